The update tests claim that a download resumes a partial file left from before, but they would pass just as well if the app threw that file away and fetched everything again. Make the tests tell the two apart. Also cover a leftover partial file whose own bytes are damaged: the finished download must be refused by its digest and leave nothing behind.

The resume case writes the first half of bundle into the .part file, and its comment says that downloadedBytes must still equal the full bundle length. That holds for two quite different clients: one that keeps the half on disk and asks for the rest, and one that ignores it and downloads from byte zero. The local bytes and the served bytes are identical, so no check on the finished file or its length can show where the first half came from. If resuming broke, this test would probably stay green while users paid for every interrupted download twice.

The fix is to make the two sources of the first half distinguishable. I leave the .part file correct and have the server offer a copy of bundle with the lowest bit of byte 100 flipped. The archive entry alone is 200,000 random bytes, so byte 100 sits well inside the first half and the second half is untouched. A resuming client joins the good local half to the good served half and gets exactly bundle. A client that starts over gets the flipped byte, and its digest no longer matches the announced one, so it should end in UPDATE_SHA256_MISMATCH. Under the present lines, both clients end with the same bytes. Counting requests or reading range headers on the server would be the other way, but that needs support from the server class that I would first have to look for, whereas replaceReleaseFile already does what I need.

The mirror case is worth its own test. Here the server keeps the right bundle and the .part file holds the flipped byte. If the client resumes, the joined file has the announced size but the wrong content, so only a digest taken over the whole file can catch it. A client that hashed just the newly received bytes, or trusted what was already on disk, would behave differently here. I expect error to be UPDATE_SHA256_MISMATCH, the same value the digest test asserts for a bad served file.

For the cleanup I check that neither the .part file nor the finished file exists. The neighbouring test compares the whole folder listing with .nomedia, but here the test creates the folder itself, and I would rather not depend on whether the app still adds that marker to an existing folder. The .part check matters most: if the damaged half survived, every later attempt would probably resume from it and fail again.

Two things still have to be checked when this runs. The announced digest must be the one of the original bundle, so the update info has to be fetched before the served file is swapped. And the server must answer a resumed request from the swapped file without treating the swap as a reason to restart. Both are probably so, as the digest test relies on the same kind of swap. Only the tests change; the app's behaviour is not touched.

@@ -248,6 +248,12 @@
         try (FileOutputStream part = new FileOutputStream(new File(dir, FILE + ".part"))) {
             part.write(bundle, 0, bundle.length / 2);
         }
+        // The served file differs from the release in the half that is already on disk. Only a
+        // download that really resumes the .part file ends up with the announced SHA-256; one that
+        // starts over takes in the flipped bit and is refused.
+        byte[] served = bundle.clone();
+        served[100] ^= 1;
+        server.replaceReleaseFile(served);
         // The installed package and the archive info registered for the -install.apk path share
         // this signer, the app's package name and version code 12.
         Signature signer = new Signature(new byte[] {1, 2, 3, 4});
@@ -295,4 +301,26 @@
         // gone.
         assertArrayEquals(new String[] {".nomedia"}, updatesDir().list());
     }
+
+    // A damaged .part file is caught after resuming: the digest covers the whole file, not only
+    // the bytes that came in last, and neither the .part file nor the download is kept.
+    @Test
+    public void refusesAResumedFileWhosePartIsDamaged() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        UpdateInfo info = fetch();
+        File dir = updatesDir();
+        dir.mkdirs();
+        // The server keeps the right bundle here; only the half on disk is off by one bit.
+        byte[] damaged = bundle.clone();
+        damaged[100] ^= 1;
+        try (FileOutputStream part = new FileOutputStream(new File(dir, FILE + ".part"))) {
+            part.write(damaged, 0, damaged.length / 2);
+        }
+        vm.startUpdate(info);
+        runUntil(() -> install().error != null);
+        assertEquals("UPDATE_SHA256_MISMATCH", install().error);
+        // A .part file left here would spoil the next attempt in the same way.
+        assertFalse(new File(dir, FILE + ".part").exists());
+        assertFalse(new File(dir, FILE).exists());
+    }
 }
